Saving a file from a data: URL does not work. When a page builds a small CSV, image or text file inline and offers it for download, the listener hands that URL to DownloadManager, which accepts only http and https, so the user always gets the download failed message. We want such content saved to the public Downloads directory with a sensible name and its exact bytes, without overwriting an existing file, and with the usual download started message. A malformed data: URL should still report failure. The storage permission check and ordinary web downloads must behave as they do today.

onDownloadStart treats every URL alike: it guesses a name, builds a DownloadManager.Request from Uri.parse(url) and enqueues it. The constructor of Request throws IllegalArgumentException when the scheme is neither http nor https. A data: URL therefore always lands in the catch block, and the user sees toast_download_failed even though the complete file content is already in the url argument. MainActivity registers this listener on its WebView, so any page that offers an inline export can probably reach this path.

No header or setting on the request can fix this, because DownloadManager has nothing to fetch. The listener has to decode the content and store it itself. I branch at the top of the existing try block with URLUtil.isDataUrl, so every failure in the new path reaches the same catch and the same message. The branch comes before the DownloadManager code, which http and https URLs still run unchanged. A blob: URL still fails as it does now, because its content lives inside the page and would need a script bridge, which is a separate job.

Take data:text/csv;base64,QSxCCjEsMgo= with an empty contentDisposition and the MIME type text/csv. Today guessFileName works on the URL text, the Request constructor then throws, and nothing is saved. With the new branch, the part before the comma ends in ;base64, so the payload is decoded to the eight bytes of two short lines, A,B and 1,2. For the name I pass an empty string as the URL, because the text after the last slash of a data: URL is content and not a path. The guess then falls back to a generic name with an extension taken from the MIME type, probably downloadfile.csv. A file name in contentDisposition still takes precedence.

Decoding needs some care. Uri.decode returns a String, so percent-encoded bytes that are not valid UTF-8, such as those of an unencoded PNG, would be damaged. URLUtil.decode works on byte arrays and leaves a plus sign alone, so data:text/plain,50%25+1 yields 50%+1. The percent decoding runs before Base64, because a page may escape the +, / or = characters of the payload. I also cut the payload at a #, since what follows is a fragment and not content. A URL without a comma fails the require call, and a broken escape or incorrectly padded Base64 throws as well, so all three end in the failure message.

Storage depends on the API level. From 29 on, direct writes to the public directory are restricted, so I insert a row into MediaStore.Downloads and write through the resolver, which needs no permission for the app's own files and picks a free name on a clash. Below 29, the permission check has already passed by this point, so a plain file in the public Downloads directory works. There I have to avoid clashes myself, because the generic name would otherwise collide on every second export. A numeric prefix such as 1- does that and keeps the extension intact.

There are limits that I accept. The write runs on the thread that calls the listener, probably the UI thread, which is tolerable because the content is already in memory and data: URLs tend to be small. No download notification appears for these files, only the toast. If the disk fills up during the write, an incomplete file can remain next to the failure message. The header comment also has to change, since it names DownloadManager as the only route.

Tests should pin the exact bytes for a Base64 payload, a percent-encoded payload with non-UTF-8 bytes, and one containing a plus sign. They should also check that two exports with the same name leave two files on both sides of API 29, that a data: URL without a comma shows toast_download_failed, and that an https URL is still enqueued with DownloadManager.

@@ -1,5 +1,6 @@
 /*
- * Starts a file download through the system DownloadManager when the WebView reports one, after
+ * Starts a file download when the WebView reports one, through the system DownloadManager or, for
+ * data: URLs, by writing the content to the Downloads directory directly. Both happen only after
  * first deciding whether storage access is available. On API 29 and above, the permission check is
  * skipped and treated as granted. Otherwise, WRITE_EXTERNAL_STORAGE is checked for this process.
  * Without it, the permission is requested and the download is dropped rather than queued.
@@ -8,12 +9,15 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +47,12 @@
         }
 
         try {
+            // DownloadManager accepts only http and https, so inline content is saved here.
+            if (URLUtil.isDataUrl(url)) {
+                saveDataUrl(url, contentDisposition, mimeType)
+                activity.showToast(activity.getString(R.string.toast_download_started))
+                return
+            }
             // The name is guessed from the URL, Content-Disposition and MIME type.
             val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
             val request = DownloadManager.Request(Uri.parse(url))
@@ -60,4 +70,34 @@
             activity.showToast(activity.getString(R.string.toast_download_failed))
         }
     }
+
+    // Throws when the URL is malformed or the file cannot be written.
+    private fun saveDataUrl(url: String, contentDisposition: String, mimeType: String) {
+        val comma = url.indexOf(',')
+        require(comma >= 0)
+        val isBase64 = url.substring(0, comma).trimEnd().endsWith(";base64", ignoreCase = true)
+        // Decoded as bytes, because the content need not be valid UTF-8. A fragment is not content.
+        val payload = URLUtil.decode(url.substring(comma + 1).substringBefore('#').toByteArray())
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        // The URL holds content instead of a path, so it is left out of the guess.
+        val fileName = URLUtil.guessFileName("", contentDisposition, mimeType)
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            val resolver = activity.contentResolver
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            dir.mkdirs()
+            var file = dir.resolve(fileName)
+            var n = 1
+            while (file.exists()) {
+                file = dir.resolve("${n++}-$fileName")
+            }
+            file.writeBytes(bytes)
+        }
+    }
 }
